The parts selector does avoidable work each time a row is bound. Scrolling through a loop with many device part codes allocates a new row object per bind, even for a part that has already been shown, and that garbage builds up on the UI thread while the list is moving. Binding a row should cost no allocation of ours, however often the user scrolls back and forth. The rows must look the same and keep their order, and anyone observing the selection must still receive the same device code bean on the same bus tag.

The work that repeats in this selector is onBindItem in PartsAdapter. RecyclerView calls it whenever a row comes into view through a new or recycled holder, so during a fling it runs many times in quick succession on the UI thread. Everything else here happens once per load or once per tap, so this is the place where saving work matters.

At present onBindItem receives a DeviceCodeNoBean, but the row layout wants a CodeNameBean. It therefore constructs a CodeNameBean with a null code and the part's codeNo, stores the original bean in extra, and assigns the result to binding.bean. The result depends only on the item, yet it is thrown away as soon as the holder is reused, and the next bind of the same part builds an equivalent object again.

The cause is that the list holds the wrong type for its rows. The deviceCodes observer hands the loaded beans straight to appendRequestData, and the conversion to what the row displays is left to the latest possible moment, which is also the most frequently executed one. I want to move the conversion to the moment the data arrives, because that is when each part is seen exactly once.

So the fragment's item type becomes CodeNameBean, and the observer converts the loaded list through a small private function, toRows, before calling appendRequestData. The adapter then works on CodeNameBean, and onBindItem only assigns the item it is given to binding.bean. CodeNameBean already has what is needed, since extra carries the original bean today, so I need no new row type.

The obvious alternative is to keep DeviceCodeNoBean as the item type and remember the built rows in a map inside the adapter. That would also stop the repeated allocation, but it adds a lookup to every bind and a second collection that has to stay in step with the list. Identity or equality of the keys would become a question as well. Making the row the list item avoids all of that, because the list itself owns the rows and they live exactly as long as it does.

There is a cost on the other side. Converting at load time creates a row for every part, including parts the user never scrolls to, and it does so in the observer. These are small objects with two constructor arguments and one extra field assignment, and toRows makes a single pass into an ArrayList sized from the input, so the backing array never has to grow. I accept that bounded cost at load in exchange for no allocation of ours while scrolling. Pull-to-refresh is turned off here and the list is loaded once through onRefreshing, so the conversion normally runs once per opening of the selector.

Take a loop with parts "001", "002" and "003", where the user scrolls so that "001" is bound five times. Under the present lines those five binds create five CodeNameBean objects, all with a null code, the name "001" and the same bean in extra. Under the new lines one such object is created when the list arrives, and all five binds assign that same object. With 300 parts and 600 calls to onBindItem, the present code creates 600 row objects during scrolling, while the new code creates 300 at load and none afterwards.

The click path has to follow the type change, and this is the part that could break callers if I missed it. onItemClick now receives a CodeNameBean, whereas the bus channel is typed as DeviceCodeNoBean, so it must post the bean kept in extra and not the row. The filter fragments that open this selector observe it through observeParts and expect a DeviceCodeNoBean. They still get the very instance that was loaded, on busTag, before the activity finishes. The cast is safe because toRows is the only source of rows handed to the list here, and it always sets extra.

Null and empty results need a little care. The observer currently passes whatever it receives to appendRequestData, possibly including null, and the base class probably uses that to settle its loading or empty state. I therefore convert with a safe call, so null stays null and still reaches appendRequestData. An empty list becomes an empty list. Two parts with the same codeNo remain two rows, each with its own original bean, because nothing is keyed by the code.

One subtle difference is that codeNo is now read at load time and not at bind time. If something changed codeNo on a loaded bean afterwards, the present code would show the new value on the next bind, and the new code would not. Nothing in the lines I touch modifies a loaded bean, and a query result is not something I would expect to be modified in place, so I consider this acceptable. Assigning binding.bean still triggers the normal data binding update, so I claim only the saved construction and not a cheaper layout pass.

The base fragment and base adapter are generic in the item type, and I expect them to treat items opaquely, but it is worth checking that neither does anything specific to DeviceCodeNoBean. The adapter's layout, its MODE_WITH_NEITHER setting and the calls to super in both overrides stay as they are. The comments that describe the conversion in onBindItem and the posting of the item have to move or be reworded, and so does the file header, which should say where the rows are now built.

A test should pin down three things. For a loaded list, the rows keep its order, each with a null code, the matching codeNo and the original instance in extra. Binding the same position twice leaves the same CodeNameBean instance in binding.bean, which is the property that makes scrolling free of our allocations. Clicking a row posts that original DeviceCodeNoBean on the configured busTag, checked once with the default tag and once with a custom one.

@@ -2,10 +2,11 @@
  * Lists device part code numbers for one fire unit, system type, network, controller and loop, and
  * sends the tapped one back over the event bus. startSelector puts the five query values and an
  * optional bus tag into a Bundle, and initBundle copies them into fields, using TAG when no bus
- * tag was given. initDataAfterWidget subscribes to deviceCodes and starts a load, requestData
- * queries with the stored values, and PartsAdapter shows each codeNo. On click, PartsAdapter posts
- * the bean on busTag and closes the activity. observeParts defaults to TAG, so a caller that
- * passes a custom busTag to startSelector must give the same tag when observing.
+ * tag was given. initDataAfterWidget subscribes to deviceCodes and starts a load, and requestData
+ * queries with the stored values. toRows turns each loaded list into display rows once, so that
+ * PartsAdapter only assigns a finished row when it binds. On click, PartsAdapter posts the
+ * original bean of the row on busTag and closes the activity. observeParts defaults to TAG, so a
+ * caller that passes a custom busTag to startSelector must give the same tag when observing.
  */
 package com.open.jack.sharedsystem.selectors
 
@@ -29,8 +30,12 @@
 import ui.adapter.BindingListAdapter
 import ui.adapter.FooterBindingListAdapter
 
+/**
+ * The list items are finished CodeNameBean rows, not the loaded DeviceCodeNoBean objects. The
+ * loaded bean of a row is kept in its extra, and that bean is what observers receive.
+ */
 class SharePartsListSelectorFragment :
-    SharedSelectorFragment<DeviceCodeNoBean, SelectorViewModel>() {
+    SharedSelectorFragment<CodeNameBean, SelectorViewModel>() {
 
     companion object {
         private const val TAG = "SharePartsListSelectorFragment"
@@ -102,7 +107,9 @@
         // below.
         setRefreshEnable(false)
         this.viewModel.tagState.deviceCodes.observe(this, Observer {
-            appendRequestData(it)
+            // The rows are built here, once per load, and not while the list is scrolling. A null
+            // result is passed on as null.
+            appendRequestData(it?.let { parts -> toRows(parts) })
         })
         onRefreshing()
     }
@@ -114,7 +121,21 @@
         viewModel.tagState.queryDeviceCodes(fireUnitId, sysType, net, controllerNo, loopNoNo, null, null, null)
     }
 
-    override fun getAdapter(): FooterBindingListAdapter<out ViewDataBinding,DeviceCodeNoBean>{
+    /**
+     * Builds the rows for one loaded list, in the order of that list. Each codeNo is shown in the
+     * shared code-name row with a null code, and extra keeps the original bean for onItemClick.
+     */
+    private fun toRows(parts: List<DeviceCodeNoBean>): ArrayList<CodeNameBean> {
+        val rows = ArrayList<CodeNameBean>(parts.size)
+        for (part in parts) {
+            rows.add(CodeNameBean(null, part.codeNo).apply {
+                extra = part
+            })
+        }
+        return rows
+    }
+
+    override fun getAdapter(): FooterBindingListAdapter<out ViewDataBinding,CodeNameBean>{
         return PartsAdapter()
     }
 
@@ -122,7 +143,11 @@
         return "部位"
     }
 
-    inner class PartsAdapter : FooterBindingListAdapter<ShareRecyclerItemCodeNameBinding,DeviceCodeNoBean>(
+    /**
+     * Shows the rows made by toRows. onBindItem runs for every row that scrolls into view, so it
+     * should create no objects of its own.
+     */
+    inner class PartsAdapter : FooterBindingListAdapter<ShareRecyclerItemCodeNameBinding,CodeNameBean>(
         requireActivity(),
         BindingListAdapter.Mode.MODE_WITH_NEITHER
     ){
@@ -132,27 +157,27 @@
 
         override fun onBindItem(
             binding: ShareRecyclerItemCodeNameBinding,
-            item: DeviceCodeNoBean,
+            item: CodeNameBean,
             holder: RecyclerView.ViewHolder
         ) {
             super.onBindItem(binding, item, holder)
-            // The codeNo is shown in the shared code-name row with a null code, and extra keeps
-            // the original bean.
-            binding.bean = CodeNameBean(null, item.codeNo).apply {
-                extra = item
-            }
+            // The item is already the row to show, so binding it again reuses the same object.
+            binding.bean = item
         }
 
         override fun onItemClick(
-            item: DeviceCodeNoBean,
+            item: CodeNameBean,
             position: Int,
             binding: ShareRecyclerItemCodeNameBinding
         ) {
             super.onItemClick(item, position, binding)
+            // Observers expect the loaded bean and not the row, and toRows always puts it in
+            // extra.
+            val part = item.extra as DeviceCodeNoBean
             // busTag is used instead of TAG, so a caller that launched with a custom tag receives
             // the choice before the activity closes.
             LiveEventBus.get(busTag, DeviceCodeNoBean::class.java)
-                .post(item)
+                .post(part)
             requireActivity().finish()
         }
     }
